In edit mode an item can only be moved within the home screen that is showing. Dragging it to the side of the page does nothing, so there is no way to carry it to another screen in one drag. Holding a dragged item at the left or right edge should turn to the neighbouring home screen after a short wait, and keep turning while it is held there, without ever reaching the minus screen. An item released mid-turn should land on the screen being turned to, and one that goes back should bring its own screen into view.

The view already takes part in edit-mode drags as both source and target, but the hooks it gets while an item is in the air do nothing. Both onDragExit and onDragOver have empty bodies, so the finger's position is only looked at once, in onDrop. There the item goes to whatever layout getHitView returns at that moment. Nothing in the drag handling changes which screen that is, so a drag begins and ends on the same page unless something else moves the pages.

That is a gap in this class's own job rather than in the drag machinery. The drop side is already general: onDrop writes the cell and then the screen id of the layout it hit into the info before handing it to the launcher. If a different page is current when the finger lifts, the item is stored on that page without any further work. What is missing is only a way to change the page while the finger is busy holding the item.

I want the usual launcher gesture: hold at a side edge, wait, and the page turns. The wait matters because the edge zone overlaps the outer column of cells. Turning at once would make that column nearly impossible to drop on, since every approach to it would flip the page. With a delay of 700 ms a user can pass through the zone or release inside it, and only a deliberate hold turns the page.

The position test belongs in the layout's own coordinates. onDrop already asks the drag layer for the layout's location and scale and divides the offset by the scale, and edit mode probably shows the pages shrunk, so comparing the raw drag x with the view's width would be wrong. I use the same conversion in onDragOver and take a twelfth of the layout's width on each side as the edge zone. A fraction keeps the zone in proportion without another dimension to maintain.

Take a layout 1080 px wide, at left 100 in the drag layer with scale 0.8. The zone is 90 px, so it covers layout x below 90 and from 990 up. A drag at x 940 converts to 1050, which asks for the next screen; x 500 converts to 500 and asks for nothing; x 150 converts to 62.5 and asks for the previous one. Today all three positions have the same result, which is no reaction at all, however long the finger stays.

The timer has to survive a stream of move events. If each onDragOver restarted the wait, a finger that trembles at the edge would never turn a page. So the waiting direction is remembered, and a call with the same direction leaves the running timer alone. A different direction removes the old callback before posting a new one, and zero simply cancels. That gives one place where the pending turn and the remembered direction change together, apart from the moment the turn itself runs.

Turning should repeat while the item is held, and I cannot count on another drag event to restart it, because a perfectly still finger may produce none. The callback therefore arms itself again after each turn. It only does so when there is a screen further on in that direction, so the chain ends by itself at the first or last one. With three screens and the middle one showing, a hold at the right edge goes to the third and then stops.

The minus screen must stay out of reach, since it has no cells to drop on. I count in screen indices rather than page indices, so a target of -1 is rejected by the same range test that rejects an index past the end. The test runs both when the wait starts and when it expires. The second check looks redundant, but the screens could be rebuilt during the wait, and a stale turn must not be clamped into some page nobody asked for.

While pages are settling, the layout's location is a moving value, and the edge test would be measured against a page that is still sliding in. I considered correcting for the remaining scroll distance, but the transition effect can transform the page as well, which makes that arithmetic fragile. Instead, any drag movement during a settle cancels the pending turn, and the first movement after it measures afresh. The alternative of ignoring those events is worse: a finger that moves to the middle mid-settle and stops there would still trigger another turn.

The cost of that choice is small. A finger that moves during a settle and then freezes at the edge has to move slightly before the next wait begins. A finger that never moved keeps its timer, because the callback armed it. Since the wait is longer than the longest settle, each new page also comes to rest before the next turn starts, so the user can see where the item would land before deciding to let go.

Dropping during a turn needs care too. The hit layout is already the incoming page when the animation starts, but its location is still offset. In the example above, a page halfway in sits 540 px to the right, or 432 px after scaling, so its left is 532 and a drop at x 940 converts to 510 instead of 1050. The item would land around the middle of the page. I finish the settle and scroll to the current page before onDrop takes its measurements, so the same drop reads 1050.

The way back changes as well. onDropBack adds the item to the cell and screen it came from, which is fine while that screen is the one on view. Once a drag can leave its page, a refused drop would make the item vanish from sight, because it returns to a page the user has left. So after adding it I snap to its screen if that screen exists and is not the current one. An item whose screen id matches no screen moves nothing.

Every way out of a drag has to stop the timer, or a page could turn after the finger has lifted. I cancel in onDragExit, in onDrop and in onDropBack. I have not confirmed that the drag controller always sends an exit before a drop or a return, and cancelling twice is harmless, so I would rather not depend on it. If another target takes the item, the drag must have left this one first, and the exit should cover that case.

Tests should pin the timing and the limits: no turn before the delay, one turn after it, repeated moves in the zone not postponing it, and a move to the middle cancelling it. They should also check that a hold at the left edge of the first screen stays there when a minus screen exists, that an exit stops a pending turn, that a drop mid-settle picks the cell on the settled page, and that a returned item brings its screen back. The existing drop path on a resting page should give the same cell as before.

@@ -6,7 +6,7 @@
  * change feeds the transition effect and the wallpaper offset. Public screen indices are converted
  * to page indices through getPageOffset, and page changes that enter or leave the minus screen are
  * broadcast locally. The view also serves as the drag source and drop target for edit-mode moves
- * of items between cells.
+ * of items between cells, and turns the page while such a drag is held at a side edge.
  */
 package com.miui.home.launcher;
 
@@ -56,6 +56,15 @@
      */
     private static final String EXTRA_LEAVE_MINUS_SCREEN = "leavePersonalAssistant";
     /**
+     * How long, in ms, a dragged item is held at a side edge before the page turns. It is longer
+     * than the longest settle (400 ms), so each page comes to rest before the next turn.
+     */
+    private static final int EDGE_TURN_DELAY = 700;
+    /**
+     * The edge zone on each side is the layout's width divided by this; 1080 px gives 90 px.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 12;
+    /**
      * Pages are the children: the minus screen (the card screen left of home) when there is one,
      * then the CellScreens. Screen indices in the public methods count CellScreens only.
      */
@@ -72,6 +81,27 @@
      */
     private float mDownX;
     private boolean mIsBeingDragged;
+    /**
+     * The side a held item is waiting to turn to: -1 for the previous screen, 1 for the next, 0
+     * when no turn is pending.
+     */
+    private int mEdgeTurnDirection;
+    private final Runnable mEdgeTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = mEdgeTurnDirection;
+            // Cleared first, so that arming the same direction again starts a new wait.
+            mEdgeTurnDirection = 0;
+            int target = getCurrentScreenIndex() + direction;
+            // The screens may have been rebuilt during the wait.
+            if (hasScreen(target)) {
+                snapToScreen(target);
+                // A finger held still may send no further drag events, so the next turn is armed
+                // here.
+                armEdgeTurn(direction);
+            }
+        }
+    };
 
     public Workspace(Context context) {
         this(context, null);
@@ -435,13 +465,20 @@
     }
 
     /**
-     * Nobody took the item: it goes back to its cell.
+     * Nobody took the item: it goes back to its cell, and the screen of that cell is shown.
      */
     @Override
     public void onDropBack(DragObject dragObject) {
+        armEdgeTurn(0);
+        ItemInfo info = dragObject.getDragInfo();
         // The item's info is left untouched, so it is added back at the cell and screen it came
         // from.
-        Launcher.getLauncher(getContext()).addItem(dragObject.getDragInfo(), false, dragObject.getDragView().getContent());
+        Launcher.getLauncher(getContext()).addItem(info, false, dragObject.getDragView().getContent());
+        // The drag may have turned pages since; an id that matches no screen moves nothing.
+        int index = getScreenIndexById(info.screenId);
+        if (index >= 0 && index != getCurrentScreenIndex()) {
+            snapToScreen(index);
+        }
     }
 
     @Override
@@ -479,10 +516,61 @@
 
     @Override
     public void onDragExit(DragObject dragObject) {
-    }
-
+        armEdgeTurn(0);
+    }
+
+    /**
+     * An item held at a side edge turns to the neighbouring screen after a short wait.
+     */
     @Override
     public void onDragOver(DragObject dragObject) {
+        CellLayout cellLayout = (CellLayout) getHitView();
+        // During a settle the layout is still moving, so its edges cannot be measured; the first
+        // move after it arms the turn again.
+        if (cellLayout == null || !mScroller.isFinished()) {
+            armEdgeTurn(0);
+            return;
+        }
+        armEdgeTurn(getEdgeDirection(dragObject, cellLayout));
+    }
+
+    /**
+     * -1 in the left edge zone of the layout, 1 in the right one, 0 between them.
+     */
+    private int getEdgeDirection(DragObject dragObject, CellLayout cellLayout) {
+        int[] loc = new int[2];
+        // The same conversion to the layout's own coordinates as in onDrop.
+        float scale = Launcher.getLauncher(getContext()).getDragLayer().getLocationInDragLayer(cellLayout, loc, true);
+        float x = (dragObject.x - loc[0]) / scale;
+        int edge = cellLayout.getWidth() / EDGE_ZONE_DIVISOR;
+        if (x < edge) {
+            return -1;
+        }
+        return x >= cellLayout.getWidth() - edge ? 1 : 0;
+    }
+
+    /**
+     * Starts the wait for a turn in the given direction; 0 cancels a pending one.
+     */
+    private void armEdgeTurn(int direction) {
+        // Past the first or last screen there is nothing to turn to; this also keeps the drag off
+        // the minus screen.
+        if (!hasScreen(getCurrentScreenIndex() + direction)) {
+            direction = 0;
+        }
+        // Further moves within the same zone do not restart the wait.
+        if (direction == mEdgeTurnDirection) {
+            return;
+        }
+        removeCallbacks(mEdgeTurnRunnable);
+        mEdgeTurnDirection = direction;
+        if (direction != 0) {
+            postDelayed(mEdgeTurnRunnable, EDGE_TURN_DELAY);
+        }
+    }
+
+    private boolean hasScreen(int index) {
+        return index >= 0 && index < getScreenCount();
     }
 
     /**
@@ -492,6 +580,13 @@
     @Override
     public boolean onDrop(DragObject dragObject) {
         Launcher launcher = Launcher.getLauncher(getContext());
+        armEdgeTurn(0);
+        // A drop in the middle of a page turn lands on the screen being turned to, so that screen
+        // is put in its final place before the drop point is measured against it.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            scrollTo(mCurrentScreen * getWidth(), 0);
+        }
         CellLayout cellLayout = (CellLayout) getHitView();
         ItemInfo info = dragObject.getDragInfo();
         int[] loc = new int[2];
